The messages screen always opens on whichever page the CMS menu lists first. A caller that wants to lead the user to the sent messages cannot say so, and an inbox or sent page already on screen cannot bring the other one forward.

Let whoever navigates here choose the message type to open on, and let the pages switch type while the screen is showing. A type the menu does not offer must leave the current page alone. The request counts once, so a rebuilt view must not override the page the user has since chosen.

The screen builds its pages from a list of message types: the menu's list filtered to INBOX and SENT, or inbox then sent when nothing usable remains. That list sets the order of the tabs, and setup ends with the mediator's attach() call. Nothing after that picks a page, so a fresh ViewPager2 starts at position 0, and onViewCreated goes straight on to the toolbar. The first page is therefore decided by the CMS alone.

That is fine for someone who taps a menu entry, but not for a flow that has a particular type in mind. The child pages already reach this fragment as their typed parent and read its view model through it, so the parent is the natural place to ask for a different page. Today it offers only onSendMessageClick for the pen icon, nothing that moves the pager.

The main difficulty is that a position is no use to a caller. With the menu at [INBOX, SENT] the sent page is at 1, with [SENT, INBOX] it is at 0, and with [INBOX] it does not exist. Asking for index 1 would be right in one case and wrong in the other two. The request has to be a MessageTypeEnum value, and the fragment has to translate it, because only the fragment knows the filtered list.

For that I need the list to outlive setupViews, where it is a local value. I keep it in a private pageTypes property, assigned right after the list is computed, so that each new view refreshes it along with its pages. Calling MenuHelper again at lookup time would repeat the filter and the fallback, and could disagree with the pages actually on screen if the menu has changed in between.

The switching itself goes into one public function, showMessagePage, which takes the type and returns whether such a page exists. A missing type gives -1 from indexOf, and I return false before touching the pager; passing -1 on would let ViewPager2 clamp it to 0 and silently move the user to the first page. Because the menu may list a type twice, I also check the current page first: if it already shows the requested type, it stays, rather than jumping from the second sent page to the first.

For opening, the request travels in the fragment's arguments. I add a small companion function, argumentsFor, that builds the Bundle, so the key stays private and callers never spell it. The value is the enum's name as a string, which avoids the serializable getters and their deprecation. Declaring an argument in the navigation graph would be the other route, but that reaches beyond this class, and a plain Bundle can be passed along with a navigation to the destination without it.

The subtle part is when to honour the argument. Arguments stay with the fragment, so reading them on every onViewCreated would replay the request after a rotation or a return from the back stack. ViewPager2 saves its own current item with the view state, and that state is restored after onViewCreated. A replayed jump would then compete with the restored position and could leave the selected tab out of step with the page. Checking savedInstanceState for null is not enough, since it can be null when only the view was destroyed and the fragment itself stayed alive.

So openRequestedPage removes the key from the arguments as soon as it has read it. After that the pager's own saved position is the only voice, in both situations. The key goes even when the type turns out to have no page, which is deliberate: a request that could not be met on arrival should not suddenly take effect on a later rebuild because the menu has changed.

Two examples show the effect. With the menu at [INBOX, SENT] and a request for SENT, the present code ignores the arguments and shows position 0; the new code finds index 1 and moves there without animation, and the attached mediator selects the sent tab. With the menu at [INBOX] and the same request, no entry matches, so the screen stays at position 0, exactly as it opens today. Without arguments, openRequestedPage returns at once.

The order of calls matters. openRequestedPage runs after setupViews, because the pager needs its adapter and pageTypes needs its value. The opening jump passes smoothScroll = false so that the user does not see the first page slide away on arrival, while a switch asked for by a page animates by default. showMessagePage uses the binding, so it is only meant to be called while the view exists, and its comment says so.

A test should pin down opening with SENT under both menu orders, opening with a type the menu lacks, and opening with no arguments. It should also open on SENT, swipe to the inbox, recreate the fragment and expect the inbox to be still in front. For showMessagePage, the return value for a missing type and the case of a type listed twice, with the second copy in front, are the ones most likely to break unnoticed.

@@ -3,6 +3,8 @@
  * The type list from MenuHelper decides both the pages and their tab titles index for index, so
  * the two lists must stay in the same order. Pages reach the shared view model through this
  * parent, and the layout binds this fragment so that its pen icon can call onSendMessageClick.
+ * Which page is in front can be asked for by message type, never by position, because the
+ * positions depend on the menu: on opening through the arguments, later through showMessagePage.
  */
 package com.renbevia.ui.authentication.messages
 
@@ -29,10 +31,14 @@
 /**
  * Hosts the inbox and sent pages (from the CMS messages pages, inbox and sent when none are
  * given); the pages share this fragment's view model. The pen icon opens the new message dialog.
+ * Opens on the first page unless the arguments, see [argumentsFor], ask for another type.
  */
 class UscoMessagesFragment : BaseUsCoFragment() {
 
     private var binding: UscoFragmentMessagesBinding by viewLifecycle()
+
+    // Types of the pages in the current pager, index for index; set anew with every view.
+    private var pageTypes: List<MessageTypeEnum> = emptyList()
 
     val viewModel: MessagesViewModel by viewModel()
 
@@ -51,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        openRequestedPage()
         binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
     }
 
@@ -62,6 +69,7 @@
             ?.filter { it == MessageTypeEnum.INBOX || it == MessageTypeEnum.SENT }
             ?.takeIf { it.isNotEmpty() }
             ?: listOf(MessageTypeEnum.INBOX, MessageTypeEnum.SENT)
+        pageTypes = types
 
         // Any type other than SENT becomes an inbox page, though after the filter only INBOX can
         // reach that branch.
@@ -91,9 +99,48 @@
     }
 
     /**
+     * Opens the page asked for in the arguments, if there is one for that type.
+     */
+    private fun openRequestedPage() {
+        val requested = arguments?.getString(ARG_OPEN_MESSAGE_TYPE) ?: return
+        // The request counts once. When the view is built again, the pager restores the page the
+        // user was on, and a second jump would work against that.
+        arguments?.remove(ARG_OPEN_MESSAGE_TYPE)
+        val type = pageTypes.firstOrNull { it.name == requested } ?: return
+        showMessagePage(type, smoothScroll = false)
+    }
+
+    /**
+     * Brings the page of [type] to the front. A page of that type that is already in front stays,
+     * otherwise the first one is taken. Returns false, and moves nothing, when the menu has no
+     * such page. Call it only while the view exists.
+     */
+    fun showMessagePage(type: MessageTypeEnum, smoothScroll: Boolean = true): Boolean {
+        val pager = binding.viewPager
+        if (pageTypes.getOrNull(pager.currentItem) == type) return true
+
+        val position = pageTypes.indexOf(type)
+        if (position < 0) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
      * Called from the layout's pen icon.
      */
     fun onSendMessageClick() {
         findNavController().navigateSafe(UscoMessagesFragmentDirections.actionGlobalNewMessageDialogFragment())
     }
+
+    companion object {
+        private const val ARG_OPEN_MESSAGE_TYPE = "openMessageType"
+
+        /**
+         * Arguments to navigate here with, so that the screen opens on the page of [type]. If the
+         * menu has no such page, the screen opens on its first page as usual.
+         */
+        fun argumentsFor(type: MessageTypeEnum): Bundle = Bundle().apply {
+            putString(ARG_OPEN_MESSAGE_TYPE, type.name)
+        }
+    }
 }
